Dense vector arithmetic always builds a new vector, and it copies every result twice. `add`, `subtract` and `multiply` fill a fresh array, then hand it to a constructor that copies it again. `randomGaussian` does the same. Callers that accumulate, such as a running window sum of embeddings, pay for two full-dimension arrays on every step.

Dense vectors should support in-place add, subtract, scale and scaled-add (`x += alpha * y`) that reuse their own storage and return the vector for chaining. The existing methods should keep their results but allocate only one array.

Each element-wise operation follows the same pattern today. `add` checks dimensions, allocates `result` with the input length, lets `addArraysSimd` fill it and returns `new DenseFloat32Vector(result)`. The comment right there admits that the constructor copies `result` again. `subtract` and `multiply` do the same with their own helpers. `randomGaussian` also fills a local array and passes it to the copying constructor, as its comment says. So every arithmetic result costs two arrays of the full dimension, and the first one becomes garbage at once.

This matters most in the program's heaviest use of these methods. The semantic splitter builds window sums with `sum = sum.add(unitEmbeds[start + k])` and then scales by `1f / Math.min(W, n - start)`. Each step throws away the previous sum, allocates a result array and then copies it. For 1536-dimension embeddings that is two 6 KB arrays per step, and only one survives until the next step. The class documentation promises minimal allocations, and that is not true of its own arithmetic.

There are two separate needs. The first is cheap: the redundant copy can go without changing any result. The second is the real gap. A caller who keeps a running sum has no way to update a vector in place, so it must allocate even if the copy is removed. I want to handle both. The in-place methods are the feature. Removing the double copy is the same idea applied to the existing methods.

For the copy, I add a private static `adopt(float[])` that takes an array created inside the class and uses it as storage directly. It needs a constructor that does not allocate, so I add a private no-argument constructor and let `adopt` set `values`. I considered a private two-argument constructor with a flag. `(float[], int)` is already taken by the truncating constructor, though, and an overload that differs only by a dummy parameter invites mistakes. A private factory makes the ownership rule explicit in one place. Its contract is strict: it is only for arrays that nothing else references. In `add`, `subtract`, `multiply` and `randomGaussian`, the array is a local that never escapes before the return, so the new vector still owns its storage exclusively. No caller can see the difference. `getValues` and `toDense` still return copies, and equality is still by contents.

For the in-place methods I add new names but keep the existing argument types: `addInPlace(DenseFloat32Vector)`, `subtractInPlace(DenseFloat32Vector)`, `scaleInPlace(float)` and `addScaledInPlace(float, DenseFloat32Vector)`. Each returns `this` so calls can chain, for example `sum.addInPlace(v).scaleInPlace(k)`. They accept only dense vectors, like `add` and `subtract`. Widening to `Float32Vector` would need a sparse path, and a `toDense` fallback would bring back an allocation and undo the point. The dimension check and message match the allocating versions: `"Cannot add vectors with different dimensions"` and `"Cannot subtract vectors with different dimensions"`. The scaled-add reuses the add message, since it is an addition. A null argument still fails with NullPointerException when `other.values` is read, as it does in `add`.

The add and subtract helpers can already write into one of their inputs, so I pass `this.values` as `result` and reuse them. In both the vector loop and the scalar tail, each position is read before it is written, and at the same index: `fromArray` for a lane group happens before `intoArray` at the same offset, and the tail reads `x[i]` and `y[i]` before assigning `result[i]`. Aliasing `result` with `x` is therefore safe. Aliasing all three, as in `v.addInPlace(v)`, is also safe and doubles every element. I document on each helper that `result` may be one of the inputs, so a later change to the helpers does not quietly break this.

The scaled add needs a new helper, `addScaledArraysSimd`, which computes `x + alpha * y` per element. The question is whether to fuse. `dotProductSimd` states that it multiplies and adds separately rather than using fused multiply-add. I follow that choice, for a concrete reason. The vector loop does `vecX.add(vecY.mul(alphaVec))`, and the tail does `x[i] + alpha * y[i]` in float arithmetic, so in both the product is rounded to float before the add. Every element therefore gets the same bits whether it lands in a lane group or in the tail, and the result does not depend on the platform's lane count. A fused loop with a plain scalar tail would break that. `alpha` is broadcast once outside the loop, the same way `multiplyArrayByScalarSimd` does it.

Some examples with values. With a = {1, 2, 3} and b = {0.5, 0.5, 0.5}, `a.add(b)` today allocates {1.5, 2.5, 3.5}, copies it into a second array and returns a vector backed by the copy. Afterwards it returns an equal vector backed by the single array it filled. `a.addInPlace(b)` instead turns a itself into {1.5, 2.5, 3.5} and returns a. Starting again from a = {1, 2, 3}, `a.addScaledInPlace(2f, b)` gives {2, 3, 4}, since each element is x plus 2 × 0.5. `a.scaleInPlace(0f)` on {1, Infinity} gives {0, NaN}, following the same IEEE rule that `multiply` already notes.

Self-subtraction needs care. `v.subtractInPlace(v)` sets finite elements to zero, but infinity minus infinity is NaN and NaN stays NaN. So I say "every finite element" in the documentation rather than promising zeros.

Mutation also interacts with `hashCode`. Hashing is by array contents, so a vector used as a map key must not be changed in place. The same is already true for `set`. I note this on each in-place method, since these are the first bulk mutators.

Vectors of dimension 0 from the array or list constructors work unchanged. `loopBound(0)` is 0, both loops are skipped and the method returns `this`. `adopt` of an empty array is equally harmless. `multiply` on an empty vector already allocated an empty result, and now it simply skips the second empty copy.

Smaller consequences: the comments in `add` and `randomGaussian` that describe the second copy become false, so I rewrite them. The class feature list gains a line about in-place arithmetic. The `multiplyArrayByScalarSimd` documentation says its result may be the input array itself, because `scaleInPlace` relies on that. Nothing callers use is renamed. `resized` still goes through the copying two-argument constructor, which it must, because it reads this vector's own live array.

A test should check several things. The allocating methods still return results equal to the old ones, and the returned vector does not share storage with either operand: mutating the result must leave the inputs alone. The in-place methods return the same instance and leave the argument unchanged. Self-aliasing doubles on add and gives zeros for finite values on subtract. Dimension mismatches throw IllegalArgumentException with the existing messages. `addScaledInPlace` matches `add(other.multiply(alpha))` bit for bit for lengths on both sides of the lane count, for example 1, one lane group and one lane group plus 3. That comparison pins down the decision to multiply and add separately.

@@ -19,6 +19,7 @@
  * <ul>
  *   <li>SIMD-optimized dot product and vector operations</li>
  *   <li>Scalar tail loops for elements that do not fill a full SIMD lane group</li>
+ *   <li>In-place arithmetic that updates the vector's own storage without allocating</li>
  *   <li>Memory-efficient dense storage using float arrays</li>
  * </ul>
  *
@@ -118,6 +119,25 @@
         values = Arrays.copyOf(head, totalLength);
     }
 
+    /** Used only by {@link #adopt(float[])}, which assigns the values array itself. */
+    private DenseFloat32Vector() {
+    }
+
+    /**
+     * Adopt an array as this class's storage without copying it.
+     *
+     * Only for arrays created inside this class that no caller can reach, so the returned vector
+     * still owns its storage exclusively, just as if it had been copied.
+     *
+     * @param owned A freshly allocated array that is referenced nowhere else
+     * @return a vector backed directly by {@code owned}
+     */
+    private static DenseFloat32Vector adopt(float[] owned) {
+        DenseFloat32Vector vector = new DenseFloat32Vector();
+        vector.values = owned;
+        return vector;
+    }
+
     /**
      * Create a dense vector with random Gaussian values.
      *
@@ -159,8 +179,8 @@
             // nextGaussian returns a double, so narrowing to float rounds each sample.
             values[i] = (float) random.nextGaussian();
         }
-        // The constructor copies values once more, so the local array is not shared.
-        return new DenseFloat32Vector(values);
+        // The local array never escapes, so the vector adopts it instead of copying it again.
+        return adopt(values);
     }
 
     /**
@@ -276,10 +296,10 @@
         }
 
         float[] result = new float[this.values.length];
-        // result has exactly the input length, as addArraysSimd requires; the constructor below
-        // copies it again.
+        // result has exactly the input length, as addArraysSimd requires; it never escapes, so
+        // the new vector adopts it without a second copy.
         addArraysSimd(this.values, other.values, result);
-        return new DenseFloat32Vector(result);
+        return adopt(result);
     }
 
     /**
@@ -299,7 +319,7 @@
 
         float[] result = new float[this.values.length];
         subtractArraysSimd(this.values, other.values, result);
-        return new DenseFloat32Vector(result);
+        return adopt(result);
     }
 
     /**
@@ -315,7 +335,91 @@
         float[] result = new float[this.values.length];
         // NaN and infinities follow IEEE 754 rules, so 0 times infinity gives NaN.
         multiplyArrayByScalarSimd(this.values, scalar, result);
-        return new DenseFloat32Vector(result);
+        return adopt(result);
+    }
+
+    /**
+     * Add another vector element-wise into this vector.
+     *
+     * Unlike {@link #add(DenseFloat32Vector)}, no new vector or array is created: this vector's
+     * own values are overwritten with the sum. Passing this vector itself doubles every element.
+     *
+     * <p>Because the values change, a vector used as a hash key must not be modified this way.
+     *
+     * @param other The vector to add
+     * @return this vector, for chaining
+     * @throws IllegalArgumentException if vectors have different dimensions
+     */
+    public DenseFloat32Vector addInPlace(DenseFloat32Vector other) {
+        if (this.values.length != other.values.length) {
+            throw new IllegalArgumentException("Cannot add vectors with different dimensions");
+        }
+
+        // Writing into this.values is safe: each lane group and each tail element is read before
+        // it is written, and at the same index.
+        addArraysSimd(this.values, other.values, this.values);
+        return this;
+    }
+
+    /**
+     * Subtract another vector element-wise from this vector.
+     *
+     * Unlike {@link #subtract(DenseFloat32Vector)}, this vector's own values are overwritten with
+     * the difference. Passing this vector itself sets every finite element to zero; infinities
+     * and NaN become NaN.
+     *
+     * <p>Because the values change, a vector used as a hash key must not be modified this way.
+     *
+     * @param other The vector to subtract
+     * @return this vector, for chaining
+     * @throws IllegalArgumentException if vectors have different dimensions
+     */
+    public DenseFloat32Vector subtractInPlace(DenseFloat32Vector other) {
+        if (this.values.length != other.values.length) {
+            throw new IllegalArgumentException("Cannot subtract vectors with different dimensions");
+        }
+
+        subtractArraysSimd(this.values, other.values, this.values);
+        return this;
+    }
+
+    /**
+     * Multiply this vector by a scalar, overwriting its values.
+     *
+     * Gives the same elements as {@link #multiply(float)} without creating a new vector.
+     *
+     * <p>Because the values change, a vector used as a hash key must not be modified this way.
+     *
+     * @param scalar The scalar value to multiply by
+     * @return this vector, for chaining
+     */
+    public DenseFloat32Vector scaleInPlace(float scalar) {
+        multiplyArrayByScalarSimd(this.values, scalar, this.values);
+        return this;
+    }
+
+    /**
+     * Add a scaled vector into this vector, so that each element becomes
+     * {@code this[i] + alpha * other[i]}.
+     *
+     * The product is rounded to float before the addition, so the result matches
+     * {@code add(other.multiply(alpha))} element for element, without the two intermediate
+     * vectors.
+     *
+     * <p>Because the values change, a vector used as a hash key must not be modified this way.
+     *
+     * @param alpha Factor applied to other before adding
+     * @param other The vector to scale and add
+     * @return this vector, for chaining
+     * @throws IllegalArgumentException if vectors have different dimensions
+     */
+    public DenseFloat32Vector addScaledInPlace(float alpha, DenseFloat32Vector other) {
+        if (this.values.length != other.values.length) {
+            throw new IllegalArgumentException("Cannot add vectors with different dimensions");
+        }
+
+        addScaledArraysSimd(this.values, alpha, other.values, this.values);
+        return this;
     }
 
     /**
@@ -434,11 +538,12 @@
      *
      * @param x First array
      * @param y Second array
-     * @param result Result array (must have same length as inputs)
+     * @param result Result array (must have same length as inputs; may be x or y itself)
      */
     private static void addArraysSimd(float[] x, float[] y, float[] result) {
         // y and result must be at least as long as x. Otherwise fromArray or intoArray throws
         // IndexOutOfBoundsException, or the tail throws ArrayIndexOutOfBoundsException.
+        // result may alias x or y, because every index is read before it is written.
         int i = 0;
         final int length = x.length;
         final int bound = SPECIES.loopBound(length);
@@ -461,7 +566,7 @@
      *
      * @param x First array
      * @param y Second array
-     * @param result Result array (must have same length as inputs)
+     * @param result Result array (must have same length as inputs; may be x or y itself)
      */
     private static void subtractArraysSimd(float[] x, float[] y, float[] result) {
         // Same length rules and tail split as addArraysSimd; it computes x minus y, so argument
@@ -488,7 +593,7 @@
      *
      * @param x Input array
      * @param scalar Scalar value to multiply by
-     * @param result Result array (must have same length as input)
+     * @param result Result array (must have same length as input; may be x itself)
      */
     private static void multiplyArrayByScalarSimd(float[] x, float scalar, float[] result) {
         int i = 0;
@@ -507,6 +612,37 @@
         // Scalar fallback for remaining elements
         for (; i < length; i++) {
             result[i] = x[i] * scalar;
+        }
+    }
+
+    /**
+     * SIMD-optimized scaled addition, computing {@code x + alpha * y} per element.
+     *
+     * The product is rounded to float before the addition in both the vectorized loop and the
+     * scalar tail, so every element gets the same result whatever the platform's lane count.
+     *
+     * @param x Array added unscaled
+     * @param alpha Factor applied to y
+     * @param y Array that is scaled
+     * @param result Result array (must have same length as inputs; may be x or y itself)
+     */
+    private static void addScaledArraysSimd(float[] x, float alpha, float[] y, float[] result) {
+        int i = 0;
+        final int length = x.length;
+        final int bound = SPECIES.loopBound(length);
+        final FloatVector alphaVec = FloatVector.broadcast(SPECIES, alpha);
+
+        // Vectorized operations
+        for (; i < bound; i += SPECIES.length()) {
+            FloatVector vecX = FloatVector.fromArray(SPECIES, x, i);
+            FloatVector vecY = FloatVector.fromArray(SPECIES, y, i);
+            // Multiply and add separately, not fused, to match the scalar tail below.
+            vecX.add(vecY.mul(alphaVec)).intoArray(result, i);
+        }
+
+        // Scalar fallback for remaining elements
+        for (; i < length; i++) {
+            result[i] = x[i] + alpha * y[i];
         }
     }
 
